A gradient with more than three colour stops needs two boxed lists of matching length, with every ratio worked out by hand. A gradient with evenly spaced stops of any length should be buildable from a plain array of colours. Ratios should be derived automatically and match the existing two- and three-stop forms.

Kind 5 holds an int array of colour stops in primary and a parallel float array of ratios in secondary. Today there are three ways to fill them. The two-argument constructor gives ratios 0.0 and 1.0, and the three-argument one gives 0.0, 0.5 and 1.0. The general form takes two raw ArrayLists of boxed Integer and Float. For four or more stops that are simply spaced evenly, the caller has to box every colour and compute every ratio. The ratios list also has to be at least as long as the markers list, and nothing checks that until the cast or the get fails.

I want a constructor that takes an int array of stops and spreads the ratios evenly: i / (n - 1) for position i. I prefer an explicit int[] over varargs. A varargs int constructor would overlap the existing two- and three-int constructors and would quietly capture a single int argument. The byte-kind constructor sits right beside it, so that silent capture is easy to miss. The array is copied with Arrays.copyOf, which is already imported, so later changes to the caller's array do not alter the stored stops.

For the edge cases, a single stop would divide by zero, so it is placed at 0.0. An empty array gives two empty arrays, the same as the ArrayList constructor gives for empty lists. Two stops give 0/1 and 1/1, and three give 0.0, exactly 0.5 and 1.0, matching the fixed constructors. I also extend the comment on the list-based constructor to point readers to the new form for the even case. A test should pin those equivalences down, check a four-stop input, and check that mutating the passed array afterwards does not change primary.

For example, stops {a, b, c, d} today need markers [a, b, c, d] and ratios [0.0, 0.33333334, 0.6666667, 1.0] built by hand as lists. Under the new constructor, the array alone gives primary {a, b, c, d} and secondary {0.0f, 0.33333334f, 0.6666667f, 1.0f}. A single-element array {a} gives primary {a} and secondary {0.0f}.

@@ -153,7 +153,8 @@
     /**
      * Kind 5: copies paired lists into parallel int and float arrays. ratios needs at least as
      * many entries as markers, and every element must be non-null or unboxing throws. Markers [a,
-     * b] with ratios [0.0, 1.0] give the same result as the two-argument constructor.
+     * b] with ratios [0.0, 1.0] give the same result as the two-argument constructor. For evenly
+     * spaced stops, the int array constructor works out the ratios itself.
      */
     public MultiPurposeHelper(ArrayList markers, ArrayList ratios) {
         kind = 5;
@@ -184,6 +185,22 @@
         kind = 5;
         primary = new int[]{from, middle, to};
         secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Any number of evenly spaced stops: the first at ratio 0.0, the last at 1.0 and the rest at
+     * equal steps between them. A single stop sits at 0.0. The array is copied, and two or three
+     * values give the same result as the two- and three-argument constructors.
+     */
+    public MultiPurposeHelper(int[] stops) {
+        kind = 5;
+        int n = stops.length;
+        primary = Arrays.copyOf(stops, n);
+        float[] ratios = new float[n];
+        for (int i = 0; i < n; i++) {
+            ratios[i] = n == 1 ? 0.0f : (float) i / (n - 1);
+        }
+        secondary = ratios;
     }
 
     /**
